The serializer provider hands back an untyped result, and callers must cast it to whatever their kind yields. Most kinds give a serialization serializer, but two do not: one gives the language code string and one gives Unit. Nothing tells a caller which kinds are safe to treat as serializers. A wrong kind only surfaces later, as an unhelpful cast failure somewhere else. I want a typed way to ask a provider for its serializer that fails at once with a clear message naming the kind, and a way to check in advance whether a kind produces a serializer at all. Existing `invoke()` behaviour must not change.

Today the class has one entry point, `invoke()`, which switches on `kind` and returns an `Object`. Every branch except two builds a new `ArrayListSerializer` or `LinkedHashMapSerializer`. Kind 12 returns the string "nl" and kind 13 returns `Unit.INSTANCE`. The `default` branch also returns a list-of-strings serializer, so any kind outside 0 to 28, negatives included, behaves like a serializer kind. The header comment already admits the awkward part: because `Function0` is raw, callers cast the result to the type their kind yields.

That cast is where things go wrong. A caller that wants a serializer writes something like a cast of `invoke()` to a serializer type. If the provider was built with 12 or 13, the cast fails with a `ClassCastException` that names `String` or `Unit` and says nothing about the kind. Nothing in the class lets a caller find out beforehand which kinds are safe. The only source of that knowledge is reading the switch.

I want two additions that both rest on knowledge the class already has. A static `isSerializerKind(int)` answers the question for any kind value. A `serializer()` method returns a `KSerializer<?>` and refuses the two non-serializer kinds with an `IllegalStateException`. I also add an instance `producesSerializer()` as a convenience, so code that already holds a provider does not have to pass its own `kind` back into the static check.

To avoid hardcoding 12 and 13 in two places, I introduce two public static final int constants for the language code kind and the Unit kind. The corresponding cases in the switch use them. Because they are compile-time constants, they are legal case labels. The switch still dispatches on exactly the same values, so `invoke()` returns the same objects as before. `isSerializerKind` is defined as "not one of those two constants". That matches the switch exactly, since every other value, including the `default` range, yields a serializer.

I consider the alternative of a checked variant that returns null for non-serializer kinds. I reject it. A null would just move the confusing failure further downstream, which is the problem I am trying to remove. I also reject changing `invoke()` itself to throw or to return something typed. `Function0` callers rely on getting "nl" and `Unit.INSTANCE` for those kinds, and the task is explicit that existing behaviour stays.

`serializer()` delegates to `invoke()` after the check, then casts. That keeps the switch as the single source of truth for what each kind builds. It also keeps the no-caching property the header describes: each call builds a fresh serializer, exactly as `invoke()` does. I note that in the method's doc comment so nobody assumes the typed accessor memoises. The cast is safe for every kind that passes `isSerializerKind`, because every remaining branch returns an `ArrayListSerializer` or `LinkedHashMapSerializer`, and both are `KSerializer` implementations. This needs one new import, `kotlinx.serialization.KSerializer`, from the library the file already uses.

Two examples. With `new SerializerProvider(7)`, `invoke()` returns a new `ArrayListSerializer(StringSerializer.INSTANCE)` both before and after. The new `serializer()` returns an equivalent fresh instance typed as `KSerializer<?>`, and `producesSerializer()` is true. With `new SerializerProvider(12)`, `invoke()` still returns "nl". A caller that cast that result to a serializer used to get a `ClassCastException` about `String`. Calling `serializer()` now throws `IllegalStateException` with the message "Kind 12 does not produce a serializer", and `isSerializerKind(12)` is false. The same applies to 13 with `Unit`.

For edge cases, negative kinds and kinds above 28 fall into `default`. `isSerializerKind(-1)` and `isSerializerKind(100)` therefore return true, and `serializer()` returns a list-of-strings serializer for them. That is consistent with what `invoke()` already produces, and the doc comment on the static check says so explicitly. I do not tighten the accepted range, because that would change results for values callers may pass today.

Besides the new members, the comments need updating so they stay true. The header gains a sentence pointing at the typed accessor and the check. The comments on the two special cases mention that `serializer()` rejects them. The Unit case comment, which says callers of that kind get no usable value, stays accurate and only gains the note about the refusal.

A test should pin down several things. `isSerializerKind` is false for exactly 12 and 13 and true for 0, 28, 29, -1 and a large value. `serializer()` throws `IllegalStateException` with the kind in the message for 12 and 13. `serializer()` returns a non-null serializer for a sample of list, map and nested-map kinds, and two calls return distinct instances. `invoke()` for 12 and 13 still yields "nl" and `Unit.INSTANCE`.

@@ -3,12 +3,16 @@
  * kotlinx.serialization serializers for lists and maps of strings or of app model types, plus the
  * plain string "nl" and Unit. Each invoke builds a new serializer, so nothing is cached here.
  * Because the Function0 type is raw, callers cast the result to the type their kind yields.
+ * Callers that need a serializer can use serializer() instead, which returns a typed result and
+ * rejects the two kinds that do not produce one; isSerializerKind(int) answers that question up
+ * front.
  */
 package be.zallelin.kiosk.data;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -17,6 +21,12 @@
 public final class SerializerProvider implements Function0 {
     // Selects which value invoke() produces.
     public final int kind;
+
+    // Kind whose invoke() yields the plain language code string instead of a serializer.
+    public static final int LANGUAGE_CODE_KIND = 12;
+
+    // Kind whose invoke() yields Unit instead of a serializer.
+    public static final int UNIT_KIND = 13;
 
     public SerializerProvider(int i) {
         this.kind = i;
@@ -55,12 +65,13 @@
                 return new ArrayListSerializer(VehicleOption.Companion.serializer());
             case 11:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
-            case 12:
+            case LANGUAGE_CODE_KIND:
                 // Unlike the other kinds, this returns a plain language code string rather than a
-                // serializer.
+                // serializer, so serializer() rejects this kind.
                 return "nl";
-            case 13:
-                // Returns Unit, so callers of this kind get no usable value.
+            case UNIT_KIND:
+                // Returns Unit, so callers of this kind get no usable value; serializer() rejects
+                // this kind as well.
                 return Unit.INSTANCE;
             case 14:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -100,4 +111,34 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Returns whether the given kind produces a kotlinx.serialization serializer when invoked.
+     * Only the language code kind and the Unit kind do not; every other value, including kinds
+     * outside 0 to 28, falls through to a serializer.
+     */
+    public static boolean isSerializerKind(int kind) {
+        return kind != LANGUAGE_CODE_KIND && kind != UNIT_KIND;
+    }
+
+    /**
+     * Returns whether this provider's kind produces a serializer.
+     */
+    public final boolean producesSerializer() {
+        return isSerializerKind(this.kind);
+    }
+
+    /**
+     * Typed alternative to invoke() for callers that need a serializer. Builds a new serializer on
+     * every call, exactly as invoke() does.
+     *
+     * @throws IllegalStateException if this provider's kind yields a language code or Unit
+     *     instead of a serializer
+     */
+    public final KSerializer<?> serializer() {
+        if (!isSerializerKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not produce a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
 }
